When a search returns a course by its title but the title does not contain the search term as one contiguous phrase, the title match comes back with nothing marked. Searching "java intro" and getting "Intro to Java" is an example, and the user cannot see why the course is listed. In that case the title match should mark the longest part of the term, in whole words, that the title contains at the start of a word. Titles that contain the whole term, and titles that share nothing with it, must give the same result as today.

A title hit is turned into a Title with before, match and after by startEndForString. That function does one case-insensitive indexOf for the complete term. If the result is negative, it returns the whole string as before and an empty match, so the caller builds a Title that marks nothing.

That is too strict for a query of several words. The search itself probably runs on the server and probably does not require the words to be adjacent or in order, so a course can arrive as a title hit although its title never contains the phrase. CourseViewHolder branches on MatchedEntity.Title, presumably to emphasise the match part, and with an empty match there is nothing to emphasise. The information needed for something better is already here, because both the term and the title are at hand.

Take the term "java intro" and the title "Intro to Java". Today indexOf gives -1 and the result is Title("Intro to Java", "", null). With the new behaviour, "java" occurs at index 9 with length 4, "java intro" does not occur, and "intro" occurs at index 0 with length 5. The longest part wins, so start is 0, end is 5, and the result is Title(null, "Intro", " to Java").

I considered letting Title carry a list of ranges, so that every matching word could be marked. That would describe the hit more completely, but it would do nothing until the code that draws the title is taught to read the list. Title has exactly three parts, and one marked stretch fits them without any change to its shape. Choosing one good stretch therefore improves the result for CourseModel.searchMatcher, which simply passes on what match(course) returns.

Given one stretch, I have to decide which one. Taking the first word that occurs is simple, but it often picks a filler word. I prefer the longest run of neighbouring term words, measured in characters. With the term "to java course" and the title "Intro to Java", today's result is again the whole title with an empty match. The new code finds "to" at index 6, then "to java" at index 6 with length 7, then fails on the full three words. The result is Title("Intro ", "to Java", null), which is more useful than marking "to" or "Java" alone.

The whole term must keep priority, and it must keep its present freedom to occur inside a word. Someone who is still typing "av" gets "av" marked inside "Java" today, and that should not change. So the plain indexOf stays as the first step, and the search by parts runs only when that step finds nothing. The term "java" in "Intro to Java" still gives start 9 and end 13.

The parts need a stricter rule than the whole term. A short word such as "art" in the term "art basics" would otherwise be marked inside "Smart writing", which looks like a mistake to the reader. I accept a part only where the character before it is neither a letter nor a digit, or where it stands at the beginning of the title. For "art basics" and "Smart writing" the result therefore stays Title("Smart writing", "", null). If the first occurrence is in the middle of a word, the search moves on to later occurrences instead of giving up. The end of the part is left free, so "intro" can still mark the beginning of "Introduction".

The runs can be found with two nested loops over the words. For each first word, the run grows by one word at a time, and the inner loop can stop at the first run that does not occur: a longer run with the same beginning contains the shorter one at the same position, so it cannot occur either. Queries and titles are short, so building these small strings costs nothing that matters. Only a strictly longer run replaces the current best, so on a tie the part that comes earlier in the term is kept.

Whitespace needs some care. I split the term on any run of whitespace and drop empty pieces, then join the words of a run with a single space. This also helps with a trailing space: "java " is not found in "Intro to Java" today, and with the new fallback its only word is marked as "Java". A term made only of spaces has no words, so when the title does not contain it, the outcome is the same empty match as now. Punctuation stays part of its word, because stripping it would damage a term such as "c++".

An empty term deserves a check because I now carry the position as an IntRange. Today indexOf returns 0 for it, end is 0, and for a title that is not empty the result is a null before, an empty match and the whole title as after. With the range, 0 until 0 has first 0 and last -1, so start is 0 and end is last + 1, which is 0 again. The remaining substring code then receives the same two numbers as before.

The comments have to follow. The file header says the title is split around the term, the comment on startEndForString speaks only of the first occurrence of the term, and the one on the negative case says that an absent term always gives an empty match. Each of these would be false or incomplete afterwards. The Title class also gains a short description, since match may now hold only a part of what was searched, and an empty match keeps its meaning that nothing was found.

Tests should pin down the two multi-word examples with their exact Title values, and the "art basics" case for the word start rule. They should also hold the old behaviour in place: "java" and "av" on "Intro to Java", the empty term, and a term that shares no word with the title. One more case is worth having, a part that first occurs inside a word and later at a word start, because it covers the loop that moves on to the next occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed course search results, each pairing a course with a Match that records which field
  * the search hit. Gson fills Match using the serialized type names. match() then turns a Match
- * plus a Course into a MatchedEntity: a title split around the term, the matched tag or category,
- * or Unknown when needed data is missing.
+ * plus a Course into a MatchedEntity: a title split around the term (or around the longest part of
+ * the term that the title contains), the matched tag or category, or Unknown when needed data is
+ * missing.
  */
 package com.dalmetix.motimate.model.training
 
@@ -44,6 +45,8 @@
 
             // Both title types split course.title. For example, term "java" in "Intro to Java"
             // gives start 9 and end 13, so the result is Title("Intro to ", "Java", null).
+            // Term "java intro" is not in that title as a whole, so its longest part that is
+            // there gets marked instead: Title(null, "Intro", " to Java").
             Type.TITLE, Type.TITLE_TRANSLATIONS -> {
 
                 if (term == null) MatchedEntity.Unknown
@@ -79,6 +82,11 @@
 
         sealed class MatchedEntity {
 
+            /**
+             * The course title in three parts, which give the full title when joined. [match] is
+             * the searched term as the title spells it, or only a part of the term when the title
+             * does not contain all of it in one piece. It is empty when no part was found.
+             */
             data class Title(
                 val before: String?,
                 val match: String,
@@ -120,19 +128,28 @@
 
         private companion object {
 
-            // Splits the string around the first case-insensitive occurrence of the term:
+            private val WHITESPACE = Regex("\\s+")
+
+            // Splits the string around the first case-insensitive occurrence of the term, or of
+            // the longest run of its words when the whole term does not occur:
             // (text before, matched text, text after); before/after are null when empty.
             fun startEndForString(match: Match, string: String): Triple<String?, String, String?>? {
 
                 val term = match.term ?: return null
 
-                val start = string.indexOf(term, 0, true)
-
-                // A term that never occurs returns the whole string as before with an empty match,
-                // so the caller still builds a Title rather than Unknown.
-                if (start < 0) return Triple(string, "", null)
-
-                val end = start + match.term!!.length
+                // The whole term counts anywhere, even inside a word, and always wins over its parts.
+                val whole = string.indexOf(term, 0, true)
+
+                val range =
+                    if (whole >= 0) whole until whole + term.length
+                    else longestRunRange(term, string)
+
+                // When not even one word of the term occurs, the whole string is returned as before
+                // with an empty match, so the caller still builds a Title rather than Unknown.
+                if (range == null) return Triple(string, "", null)
+
+                val start = range.first
+                val end = range.last + 1
 
                 val before = if (start == 0) null else string.substring(0, start)
                 val after = if (end == string.length) null else string.substring(end, string.length)
@@ -141,6 +158,48 @@
                 return Triple(before, present, after)
             }
 
+            // Finds the longest run of neighbouring term words that occurs in the string at the
+            // start of a word. Of equally long runs, the one that comes first in the term is kept.
+            fun longestRunRange(term: String, string: String): IntRange? {
+
+                val words = term.split(WHITESPACE).filter { it.isNotEmpty() }
+
+                var longest = ""
+                var longestStart = -1
+
+                for (first in words.indices) {
+
+                    for (last in first..words.lastIndex) {
+
+                        val run = words.subList(first, last + 1).joinToString(" ")
+                        val start = wordStartIndexOf(run, string)
+
+                        // If this run is absent, no longer run with the same beginning can occur.
+                        if (start < 0) break
+
+                        if (run.length > longest.length) {
+                            longest = run
+                            longestStart = start
+                        }
+                    }
+                }
+
+                return if (longestStart < 0) null else longestStart until longestStart + longest.length
+            }
+
+            // Index of the first case-insensitive occurrence of the run that does not follow
+            // a letter or digit, or -1. This keeps "art" from matching inside "Smart".
+            fun wordStartIndexOf(run: String, string: String): Int {
+
+                var start = string.indexOf(run, 0, true)
+
+                while (start > 0 && string[start - 1].isLetterOrDigit()) {
+                    start = string.indexOf(run, start + 1, true)
+                }
+
+                return start
+            }
+
         }
 
     }
